StatusWithItems carries its items only as general DTOs, so a consumer that wants one kind must filter and cast the list itself. Let callers ask the object for just the items of a given DTO type, in order and already typed, leaving the stored list untouched.

The constructor checks the list it receives and stores that same reference in items. Nothing beyond the list itself is offered for reading it by kind. The elements are held as DtoBase, so code that receives a StatusWithItems, such as whatever sits behind emitDetail in AssetEventHub, probably has to loop, test each element's class and cast before it can use a specific DTO. That work depends only on what this class holds, so it belongs here.

I want a query that takes a Class and returns a list of that type. Bounding the type parameter by DtoBase rejects a request for something like String at compile time, since the list is not meant to hold it. Using isInstance and cast on the Class avoids an unchecked cast, and it lets subclasses match, which is what someone asking for a base DTO expects. Comparing getClass for equality would silently miss them. Returning a live view over items would be possible, but a fresh list is simpler and cannot alter the stored one.

Take two unrelated DtoBase subclasses, A and B, and items holding a1, b1, a2. Today the caller gets those three back as DtoBase and sorts them out. With the new method, asking for A gives a1, a2 typed as A, asking for B gives b1, and asking for DtoBase gives all three. If the list is a1, null, asking for A gives only a1, because isInstance is false for null.

The constructor keeps its behaviour, so ShowDecoupledResultDialogTask can go on building the object from status and arrayList as it does now. The only other need is an import for List. A test should pin down order, subclass matching, the skipped null, an empty result rather than null when nothing matches, and independence: clearing the returned list leaves items intact, and adding to items afterwards does not change a result already returned.

@@ -10,6 +10,7 @@
 import com.jaldavik.kernel.StatusDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusWithItems {
     public final StatusDto status;
@@ -41,6 +42,22 @@
         cs[1] = (char) (cs[5] ^ 0x11);
         Checks.requireNonNullParam(items, new String(cs).intern());
         this.items = items;
+    }
+
+    /**
+     * Returns the items that are instances of type, in the order they have in items, as a new list
+     * of that type. Subclasses of type match too, null elements never do, and the result is empty
+     * when nothing matches. Later changes to items do not show up in the result, and changes to
+     * the result do not reach items.
+     */
+    public <T extends DtoBase> List<T> itemsOfType(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (DtoBase item : this.items) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
     }
 
     /**
